Row positions below zero are not handled. getItem and removeItem throw for them, while positions past the end are quietly ignored. toggleSelected also sends change notices for position -1 whenever nothing was or will be selected. Negative positions should be treated like other out-of-range positions.

removeItem and getItem only check the upper bound. removeItem tests `position <= items.size() - 1` and getItem tests `position > items.size() - 1`. A negative position passes both guards and reaches `items.remove` or `items.get`, which throws. With three items, getItem(5) returns null but getItem(-1) throws IndexOutOfBoundsException. removeItem(5) does nothing while removeItem(-1) throws. That asymmetry matters here because -1 is this adapter's own "no row" value. A caller that passes selectedPosition straight to getItem while nothing is selected crashes instead of getting null.

toggleSelected has the same blind spot. It always calls notifyItemChanged(selectedPosition) and notifyItemChanged(newSelectedPosition). When nothing was selected, or the caller passes -1 to clear the selection, the adapter tells the RecyclerView that row -1 changed. That is a meaningless notice. It can also disturb the view's pending updates. A negative argument other than -1 is stored as-is, so selectedPosition could end up as -5 even though the field is documented to use -1 for "none".

I will change the guards to a single lower-and-upper bound test, `position >= 0 && position < items.size()`. This also covers the empty list, so the separate isEmpty check is no longer needed. I am not clamping or throwing, because getItem already has a null contract for out-of-range positions and removeItem already ignores them. Extending those contracts to negative positions is the least surprising choice. In toggleSelected I will map any negative argument to -1 before comparing. Each notifyItemChanged call runs only for a non-negative position.

Examples: with row 2 selected, toggleSelected(-1) today notifies rows 2 and -1 and sets -1. Afterwards it notifies only row 2 and sets -1. With nothing selected, toggleSelected(4) today notifies -1 and 4. Afterwards it notifies only 4 and selects 4. toggleSelected(-5) with nothing selected stays at -1 and sends no notice. Tests should pin down getItem(-1) returning null, removeItem(-1) leaving the list untouched, and the toggle cases above. The existing comments need updating to mention negative positions.

@@ -129,15 +129,16 @@
    }
 
    public void removeItem(int position) {
-      // Positions past the end are ignored, and no change notice is sent in either case.
-      if (!items.isEmpty() && position <= items.size() - 1) {
+      // Negative positions and positions past the end are ignored, and no change notice is sent
+      // in either case.
+      if (position >= 0 && position < items.size()) {
          items.remove(position);
       }
    }
 
    public T getItem(int position) {
-      // Returns null for an empty list or for a position past the end.
-      if (items.isEmpty() || position > items.size() - 1) {
+      // Returns null for an empty list or for a position that is negative or past the end.
+      if (position < 0 || position >= items.size()) {
          return null;
       }
       return items.get(position);
@@ -173,10 +174,16 @@
 
    public void toggleSelected(int newSelectedPosition) {
       // Both the old and the new row are redrawn; toggling the selected row clears it, so with row
-      // 2 selected, toggling 2 gives -1 and toggling 5 gives 5.
+      // 2 selected, toggling 2 gives -1 and toggling 5 gives 5. Any negative position counts as -1,
+      // and no notice is sent for a negative position.
       int prev = selectedPosition;
-      notifyItemChanged(selectedPosition);
-      selectedPosition = prev != newSelectedPosition ? newSelectedPosition : -1;
-      notifyItemChanged(newSelectedPosition);
+      int target = newSelectedPosition < 0 ? -1 : newSelectedPosition;
+      if (prev >= 0) {
+         notifyItemChanged(prev);
+      }
+      selectedPosition = prev != target ? target : -1;
+      if (target >= 0) {
+         notifyItemChanged(target);
+      }
    }
 }
